Four planner options apply only while the planner opens: the pending location request, the request for the current position, the location to select, and the opening flyout. Their comments say each is cleared once used, but nothing in the configuration does that. Whoever reads an option must remember a second statement to reset it, and forgetting it makes the planner repeat the action when the same or a restored configuration is used again. The configuration should let a caller fetch each of these options and clear it in one call. Existing properties, defaults and the stored format must stay as they are.

The configuration holds two sorts of options side by side. Some describe a lasting state, such as mode. Four others describe something that should happen once, when the planner opens: applyLocationRequest, requestCurrentPosition, selectLocation and openFlyout. Their comments promise that they are cleared once applied, asked, selected or shown. They are plain mutable constructor properties, though, so reading one leaves it as it was. The promise only holds if the code that reads the option also writes the reset value afterwards.

That split is the weakness. The reset value differs between the options: false for the three flags, null for selectLocation. The location request is more awkward still, because it consists of a flag and a code, and only the flag is cleared. MapPlannerScreen keeps the very PlannerConfiguration object it is handed when the cast succeeds, so a forgotten reset stays in that object. The class is also serializable, so an option that is still set probably survives a save and restore, and the planner then repeats the action.

I want the class that documents the rule to carry it out as well. Each of the four options gets a function that returns the current value and resets the property in the same call. I considered making the property getters clear themselves, but that would break existing readers and would turn a harmless read, for example in a debugger, into a state change. A single function that clears all four is no better, because the planner probably deals with these options at different moments: a selection may have to wait for the map, while the flyout can open at once. Separate functions let each option be cleared exactly when it is used.

For the location request, take PlannerConfiguration(locationRequestCode = 100, applyLocationRequest = true). Today, reading both properties twice gives 100 and true both times unless the caller resets the flag. With takeLocationRequest the first call returns 100 and the second returns null, while locationRequestCode still reads 100. I leave the code in place because the present comment speaks only of the flag being cleared, and other code may still look at the code later. If the flag is set but the code is null, the function returns null and still clears the flag, since there is nothing to apply.

The flyout is the option whose default is true. On a fresh PlannerConfiguration(), openFlyout reads true however often it is read. With takeOpenFlyout the first call returns true and the next returns false. For the selection, takeSelectLocation returns the location and then null, but it leaves expandSelection alone. The planner needs that value right after it takes the location, and clearing it silently would lose the information whether the selection opens expanded. The function's comment has to say this, so that nobody expects both to be reset.

Compatibility is simple as long as I add functions and no state. A new property with a backing field in the class body would become part of the serialized form, whereas a function does not. The constructor parameters, their order and their defaults stay untouched, so callers that write PlannerConfiguration() and set properties afterwards keep working. Code that already resets an option by hand also stays correct and can move to the new functions later; I still have to check which screens do so. The comments on the four properties should point to the matching function, and the class comment should explain the idea once.

A test should take each option twice and check that the second result is empty: null for the request code and the location, false for the two Boolean results. It should also pin down that locationRequestCode and expandSelection survive, that taking one option leaves the other three unchanged, and that takeLocationRequest returns null when a code is present but applyLocationRequest is false. A serialization round trip after taking all four would confirm that a restored configuration does not bring any of them back.

@@ -8,6 +8,9 @@
 /**
  * The configuration of the trip planner (the map planner or the connection request screen, see [PlannerHost]).
  * The serial name is fixed, so stored or passed configurations stay readable.
+ *
+ * Some options count only for the opening of the planner. The take functions return such an option and clear it in
+ * the same step, so a configuration that is used or restored again does not repeat it.
  */
 @Serializable
 @SerialName("de.talnolor.planner.PlannerConfiguration")
@@ -19,15 +22,15 @@
     var mode: Int = 0,
     /** A location request to answer when the planner opens (100: start at the current position, 200: no target). */
     var locationRequestCode: Int? = null,
-    /** Whether [locationRequestCode] is still to be applied to the request; cleared once applied. */
+    /** Whether [locationRequestCode] is still to be applied to the request; cleared by [takeLocationRequest]. */
     var applyLocationRequest: Boolean = false,
-    /** Whether the planner asks for the current position when it opens; cleared once asked. */
+    /** Whether the planner asks for the current position when it opens; cleared by [takeCurrentPositionRequest]. */
     var requestCurrentPosition: Boolean = false,
-    /** A location to select on the map when the planner opens; cleared once selected. */
+    /** A location to select on the map when the planner opens; cleared by [takeSelectLocation]. */
     var selectLocation: Location? = null,
     /** Whether the selection of [selectLocation] opens expanded. */
     var expandSelection: Boolean = false,
-    /** Whether the request flyout opens with the planner; cleared once shown. */
+    /** Whether the request flyout opens with the planner; cleared by [takeOpenFlyout]. */
     var openFlyout: Boolean = true,
     /** Where the map zooms to when the planner opens, or null. */
     var zoomPosition: ZoomPositionBuilder? = null,
@@ -62,4 +65,38 @@
         set(value) {
             zoomPosition = value
         }
+
+    /**
+     * Returns [locationRequestCode] if it is still to be applied, else null, and clears [applyLocationRequest].
+     * The code itself stays readable.
+     */
+    fun takeLocationRequest(): Int? {
+        val pending = applyLocationRequest
+        applyLocationRequest = false
+        return if (pending) locationRequestCode else null
+    }
+
+    /** Returns whether the current position is still to be asked for, and clears [requestCurrentPosition]. */
+    fun takeCurrentPositionRequest(): Boolean {
+        val pending = requestCurrentPosition
+        requestCurrentPosition = false
+        return pending
+    }
+
+    /**
+     * Returns the location still to be selected, or null, and clears [selectLocation].
+     * [expandSelection] is kept, so it can be read for the returned location.
+     */
+    fun takeSelectLocation(): Location? {
+        val pending = selectLocation
+        selectLocation = null
+        return pending
+    }
+
+    /** Returns whether the request flyout is still to be opened, and clears [openFlyout]. */
+    fun takeOpenFlyout(): Boolean {
+        val pending = openFlyout
+        openFlyout = false
+        return pending
+    }
 }
